When a reservation call fails on what the server answered, callers get a plain throwable whose only content is a Spanish sentence. A refusal by error code and an answer with nothing usable in it can only be told apart by comparing that text, and the server's code is lost. Callers should be able to learn, for all four reservation operations, which of the two happened and which code the server reported first, if any. Message texts, the choice between success and failure, and errors raised by the stream itself must stay as they are.

Each of the four methods reads the first reported error, takes its code and message, and settles on a result in a when block. Two branches of that block fail: one for a blocking code, one for an answer without a usable result. Both wrap a bare Throwable around a sentence with the server message at its end. The code has just decided the branch, and then it is dropped.

That leaves a caller with a string and nothing else. The two outcomes mean different things to a driver: a refusal will probably not change on a second try, while an empty answer may simply mean there is nothing there yet. To react differently, a screen has to match on the Spanish prefix, and that breaks as soon as somebody rewords the sentence.

The prefixes do not even agree between operations. Listing says "No es posible obtener reservaciones." for a blocking code, the two checks say "El usuario no está en el filtro de este viaje." and creation says "El usuario no está autorizado para esta reserva." A caller that treats refusals alike needs three texts for one idea, and the number that would settle it is already in a local variable.

I want the throwable itself to carry the answer. A small public type, ReservationFailure, holds the same message plus a reason, either BLOCKED or NO_RESULTS, and the first error's code as a nullable Int. SydarixResult.Failure is already given throwables everywhere here, so a more specific throwable fits without touching the result type, which other parts of the program probably share.

It extends Throwable directly and not Exception. Today's value is a plain Throwable, so a caller that tests for Exception gets false for these failures, and I would rather not flip such a test by accident. Existing code that reads only the message keeps getting the same string. What does change is the runtime class, and with it the name that toString and a printed stack trace show; I accept that, since the distinct class is the whole point.

I considered exposing only the code and letting callers work out the reason. That fails because the set of blocking codes is not the same everywhere: 3004 blocks creation but not the other three methods. A caller would have to copy that rule, and the copy could drift. The branch that fires knows the reason for certain, so it should state it. Two separate types, one per reason, would also work, but callers that only want the code would then have to handle both.

The code is still worth keeping beside the reason, because NO_RESULTS covers two situations. The server may report no error and return nothing, or it may report a code that does not block and return nothing usable. In the first case errorCode is null, in the second it holds that number. A null therefore means that no code came with the first error, or that there was no error at all.

Take a listing whose first error has code 1002 and message "Viaje cerrado". Under the present lines the failure holds a Throwable with the message "No es posible obtener reservaciones. Viaje cerrado", and 1002 appears nowhere. Under the new lines the message is identical, the reason is BLOCKED and errorCode is 1002. If the same listing has neither errors nor results, the message is "No se encontraron reservas. *" both before and after, and the new value adds NO_RESULTS with a null code.

The 3004 case shows why the reason matters. On creation, a first error of 3004 takes the blocking branch and yields BLOCKED with errorCode 3004. On a listing with null results, the same number falls through to the last branch and yields NO_RESULTS, again with 3004. Both answers follow the conditions as they stand, and I leave those conditions and their order alone. A listing that has 3004 together with results still succeeds, as it does now.

Errors raised by the stream stay outside the new type. The onErrorReturn handlers hand over the cause, or the error itself when there is no cause, and that already gives callers something typed to inspect. Wrapping those would hide an I/O error behind a reservation failure. It also gives a clean reading: a ReservationFailure means the server answered and this class judged the answer, while anything else came out of the stream.

I keep the construction inside each branch instead of adding a shared helper that returns the whole result. The conditions and texts differ per method, and the error objects come from responses that may not share one type, so a helper would take nearly as many arguments as the constructor does. The type sits in this file beside the class that creates it. The constructor of ReservationsRepositoryImp does not change, so DriverViewModelFactory, which builds the repository, needs nothing.

The comment at the top of the file describes how results are decided, so it should also say what the two kinds of Failure hold and that stream errors are not among them. The rest of that description stays true. The new type needs its own short documentation too, mainly for the meaning of a null code and for the fact that a NO_RESULTS failure may still carry one.

Tests should pin down, for each method, a blocking code giving BLOCKED with that code, and an answer without errors or results giving NO_RESULTS with null, each with the exact message of today. Two further cases deserve their own test: 3004 on creation against 3004 on a listing without results, and a source that emits an error, where the failure must hold the cause or the error itself and not a ReservationFailure. Whether any caller compares the exact class of the throwable still has to be checked, though that would be an unusual thing to do with a plain Throwable.

@@ -2,7 +2,9 @@
  * Turns each remote reservation call into a stream of SydarixResult, and every method decides its
  * result the same way. A blocking code on the first reported error gives a Failure. That code is
  * 1001 or 1002, and creation also counts 3004. Otherwise a usable first result gives a Success,
- * and anything else gives a Failure that carries the server message. Trip reservations pass
+ * and anything else gives a Failure that carries the server message. Both kinds of Failure hold a
+ * ReservationFailure, which tells them apart and keeps the reported code, while an error raised by
+ * the stream itself is never turned into one. Trip reservations pass
  * through the injected ReservationMapper and created reservations through UserReservationMapper,
  * while both check calls return the raw id or response.
  */
@@ -21,6 +23,27 @@
 import com.sydarix.driver.presentation.model.CompanyReservationParams
 import com.sydarix.driver.presentation.model.ReservationParams
 import io.reactivex.Observable
+
+/**
+ * Describes a server answer that did not lead to a usable result.
+ *
+ * [errorCode] is the code of the first reported error, or null when the server gave none. It can
+ * be set for [Reason.NO_RESULTS] too, when the reported code does not block the operation.
+ */
+class ReservationFailure(
+    message: String,
+    val reason: Reason,
+    val errorCode: Int?
+) : Throwable(message) {
+
+    enum class Reason {
+        /** The server reported a code that blocks the requested operation. */
+        BLOCKED,
+
+        /** No blocking code was reported, but the answer held no usable result. */
+        NO_RESULTS
+    }
+}
 
 /**
  * Adapts remote reservation responses to SydarixResult; every method reports failures as values
@@ -42,14 +65,26 @@
             when {
                 // Codes are tested before the body, so a response with both a blocking code and
                 // results still fails.
-                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(Throwable("No es posible obtener reservaciones. $errorMessage"))
+                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "No es posible obtener reservaciones. $errorMessage",
+                        ReservationFailure.Reason.BLOCKED,
+                        errorCode
+                    )
+                )
 
                 // An empty results list is not null, so it yields a Success with an empty mapped
                 // list rather than the "not found" Failure.
                 it.body?.results != null -> SydarixResult.Success(
                     reservationMapper.mapList(it.body?.results)
                 )
-                else -> SydarixResult.Failure(Throwable("No se encontraron reservas. $errorMessage"))
+                else -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "No se encontraron reservas. $errorMessage",
+                        ReservationFailure.Reason.NO_RESULTS,
+                        errorCode
+                    )
+                )
             }
         }.onErrorReturn {
             // Reports the cause when there is one, so an exception wrapping an I/O error surfaces
@@ -69,11 +104,23 @@
             val errorCode = error?.code
             val errorMessage = error?.message ?: "*"
             when {
-                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(Throwable("El usuario no está en el filtro de este viaje. $errorMessage"))
+                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "El usuario no está en el filtro de este viaje. $errorMessage",
+                        ReservationFailure.Reason.BLOCKED,
+                        errorCode
+                    )
+                )
                 // Success needs the first result to carry an id, so a first result with a null id
                 // fails even if later results have ids.
                 it.body?.results?.firstOrNull()?.id != null -> SydarixResult.Success(it.body?.results?.firstOrNull()?.id!!)
-                else -> SydarixResult.Failure(Throwable("No se encontraron resultados. $errorMessage"))
+                else -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "No se encontraron resultados. $errorMessage",
+                        ReservationFailure.Reason.NO_RESULTS,
+                        errorCode
+                    )
+                )
             }
         }.onErrorReturn {
             SydarixResult.Failure(it.cause ?: it)
@@ -90,11 +137,23 @@
             val errorCode = error?.code
             val errorMessage = error?.message ?: "*"
             when {
-                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(Throwable("El usuario no está en el filtro de este viaje. $errorMessage"))
+                errorCode == 1001 || errorCode == 1002 -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "El usuario no está en el filtro de este viaje. $errorMessage",
+                        ReservationFailure.Reason.BLOCKED,
+                        errorCode
+                    )
+                )
                 // Results are read at the top level of this response, not under body as in the two
                 // methods above.
                 it.results?.firstOrNull() != null -> SydarixResult.Success(it.results?.firstOrNull()!!)
-                else -> SydarixResult.Failure(Throwable("No se encontraron resultados. $errorMessage"))
+                else -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "No se encontraron resultados. $errorMessage",
+                        ReservationFailure.Reason.NO_RESULTS,
+                        errorCode
+                    )
+                )
             }
         }.onErrorReturn {
             SydarixResult.Failure(it.cause ?: it)
@@ -112,12 +171,24 @@
             val errorMessage = error?.message ?: "*"
             when {
                 // 3004 blocks creation in addition to the two codes shared with the other methods.
-                errorCode == 1001 || errorCode == 1002 || errorCode == 3004 -> SydarixResult.Failure(Throwable("El usuario no está autorizado para esta reserva. $errorMessage"))
+                errorCode == 1001 || errorCode == 1002 || errorCode == 3004 -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "El usuario no está autorizado para esta reserva. $errorMessage",
+                        ReservationFailure.Reason.BLOCKED,
+                        errorCode
+                    )
+                )
                 // Only the first result is mapped, and any further results are dropped.
                 it.results?.firstOrNull() != null -> SydarixResult.Success(
                     UserReservationMapper.map(it.results?.firstOrNull()!!)
                 )
-                else -> SydarixResult.Failure(Throwable("No se encontraron resultados para la reserva. $errorMessage"))
+                else -> SydarixResult.Failure(
+                    ReservationFailure(
+                        "No se encontraron resultados para la reserva. $errorMessage",
+                        ReservationFailure.Reason.NO_RESULTS,
+                        errorCode
+                    )
+                )
             }
         }.onErrorReturn {
             SydarixResult.Failure(it.cause ?: it)
